The card can only be inflated without a parent today, so the layout params declared on its root in the layout file are lost. Whoever adds the card to a container gets that container's default size and no margins. A screen whose own layout already includes the card cannot get a binding for it without inflating a second copy. Callers should be able to inflate the card for a given container, choosing whether it is added there, and to bind an existing card view. An incomplete card must never end up in the container. Existing use as a function of LayoutInflater must behave as it does now.

The only way to get a PageBinding from this object is `invoke(inflater)`, which calls `inflater.inflate(2131427447, null, false)`. With a null parent, LayoutInflater has no container to generate layout params from, so it skips every `layout_` attribute on the root element. The comment above that call already admits this and leaves attachment to the caller. The search for required children sits in the same function, so it can only run on a view that this function has just inflated.

Suppose the root declares a width of `match_parent` and a top margin of 8dp. Under the present lines `root.layoutParams` is null after inflation, and a vertical LinearLayout that receives the view assigns its own defaults, so the margin is gone. If the same layout is inflated against that LinearLayout, the root carries LinearLayout params with the 8dp margin before it is added. The caller has no good repair for this today, because it would have to repeat in code the values that the layout file already states.

I split the work at its natural seam: one step produces the card's view, and the other checks the children and builds the binding. The second step becomes `bind(root: View)`, and both ways of inflating go through it, so the list of required ids exists once and the order of the checks stays as it is. I make `bind` public because a card that arrives through an include tag is already inflated and needs exactly this step. The layout id moves into a private constant, since two functions now need it.

Changing the existing `invoke` to take a parent is not an option. The object is itself a `(LayoutInflater) -> PageBinding`, and TextItemHolder passes it to `bindingOf` as such, so that signature and its result have to stay. I therefore add a second `invoke` with a parent and an `attachToParent` flag next to it. The flag has no default, because both answers are common: a list places its rows itself and needs false, while a plain container usually wants true.

The tempting shortcut is to hand `attachToParent` straight to `inflate`, but it is wrong here for two reasons. With true, `inflate` returns the parent rather than the card, so the search and the cast to ConstraintLayout would work on the wrong view. It would also add the card before any child is checked. If the Guideline 2131231583 were missing, the search would yield that id and the call would throw with the broken card already in the container. So I always inflate with false, bind, and call `parent.addView(root)` only after `bind` has returned. The params generated for the parent are already set on the root by then, so `addView` uses them.

A public `bind` accepts views that this object did not inflate, which gives the cast a new way to fail. A caller that passes a FrameLayout around the card passes the search if the children are found inside it, and then gets a ClassCastException. If the container is itself a ConstraintLayout, the cast succeeds and the binding has the wrong root, which the code cannot detect cheaply. I state the requirement in the documentation of `bind` and extend the comment at the cast. That comment also has to say that `bind` exits there, since the non-local return now leaves `bind` and not `invoke`. The lint suppression moves to the object because the hard-coded ids are now used in several functions.

Tests should pin four things. The one-argument call still returns a root with null layout params. The call with a parent and false leaves the parent's child count unchanged but gives the root the declared params. The same call with true adds exactly the binding's root. With a required child missing, the call with true throws and the parent stays empty. A further case should bind a view inflated elsewhere and check that the binding's root is that same instance.

@@ -3,11 +3,15 @@
  * expected child is absent. Like ItemCardInflater, the object is itself the
  * LayoutInflater-to-binding function. It checks children by id in a fixed order and stops at the
  * first miss to report that id, or returns the binding from inside the search.
+ * A caller that knows the container can inflate for it, and one that already holds the card's view
+ * can bind that view without inflating again.
  */
 package app.binding
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,12 +20,35 @@
 import app.ui.binding.IconPairCardBinding as PageBinding
 import app.text.Strings
 
+@SuppressLint("ResourceType")
 object PageBindingInflater : (LayoutInflater) -> PageBinding {
-  @SuppressLint("ResourceType")
+  private const val LAYOUT_ID = 2131427447
+
   override fun invoke(inflater: LayoutInflater): PageBinding {
     // Inflated with no parent and no attachment, so parent-based layout params are not applied
     // here and the caller must attach root.
-    val root = inflater.inflate(2131427447, null, false)
+    return bind(inflater.inflate(LAYOUT_ID, null, false))
+  }
+
+  /**
+   * Inflates the card for [parent], so that the layout params declared on its root are kept. The
+   * root is added to [parent] only if [attachToParent] is true; a list that places its rows itself
+   * passes false.
+   */
+  operator fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): PageBinding {
+    // inflate never attaches the card itself: it would then return parent instead of the card, and
+    // an incomplete card would already be in parent when bind throws.
+    val root = inflater.inflate(LAYOUT_ID, parent, false)
+    val binding = bind(root)
+    if (attachToParent) parent.addView(root)
+    return binding
+  }
+
+  /**
+   * Binds a card that is already inflated, for example through an include tag. [root] must be the
+   * card's own root, not a container around it.
+   */
+  fun bind(root: View): PageBinding {
     // Yields the id of the first required child that is missing from the layout.
     val missingId: Int
     missingId = run {
@@ -52,9 +79,9 @@
       if (ViewBindings.findChildViewById<Guideline>(root, 2131231557) == null) return@run 2131231557
       if (ViewBindings.findChildViewById<AppCompatTextView>(root, 2131231558) == null) return@run 2131231558
       if (ViewBindings.findChildViewById<Guideline>(root, 2131231583) == null) return@run 2131231583
-      // This is an inline non-local return: invoke exits here with the binding, so reaching the
+      // This is an inline non-local return: bind exits here with the binding, so reaching the
       // throw means some lookup returned an id. The cast throws ClassCastException if the root is
-      // another layout type.
+      // another layout type, such as a FrameLayout around the card passed to bind by mistake.
       return PageBinding(root as ConstraintLayout, firstText, firstImage, secondText, secondImage, thirdImage)
     }
     // The message carries the missing id's full resource name from getResourceName.
